The tick and label drawing in MarkerRender's draw method repeats the same "centre plus direction times distance" arithmetic for both ends of every tick and again for the label position. It also decides whether a tick is big twice. That makes the geometry hard to follow and easy to get out of step. The loop should be simplified while drawing exactly the same dial.

Today draw keeps centerX and centerY as locals. For every tick it works out a point on the dial by hand: centerX + cos * distance and centerY + sin * distance. It does this for the inner end of the line, the outer end, and, on big ticks, the label anchor at textRadius. That is six near-identical expressions over two calls. On top of that, the loop body computes a big flag from i % SUB_TICKS == 0, uses it in two ternaries for the inner radius and the stroke width, and then tests big again and recomputes i / SUB_TICKS twice to guard and index the label. None of it is wrong, but the placement rule is spread around. A later change to how the dial maps angles to points would have to touch every copy.

I want one place that turns a direction and a distance into screen coordinates, and one place that draws a tick. I'll add small private helpers pointX and pointY that read the centre from mViewPortHandler, and a drawTick helper that sets the stroke width and draws the line between two distances. The loop then branches once. A small tick is drawn and the loop continues. A big tick is drawn with its own inner radius and width, and the label index is computed once into a local. I considered replacing the single loop with nested loops over big indices and sub-ticks, which would remove the modulo entirely. But that changes the iteration shape and makes the final big tick a special case. The branch-and-continue form keeps the same single pass from 0 to tickCount.

Behaviour must not move. The order of drawing stays tick first, then label, so overlapping pixels composite as before. The stroke width is still set on mTickPaint immediately before each line. The label guard still requires numerical to be non-null and the index to be below numerical.length, so a short or null array still just drops labels. The expressions inside pointX and pointY are the same additions and multiplications as before, so the float results are bit-for-bit identical. Once the locals are gone, centerX and centerY have no remaining users in draw. The public surface, getIndexCount and getDistance, is untouched, so SpeedView's use of getIndexCount is unaffected.

As an example, take radius 200, centre (200, 200) and a getDistance of 190, so outer is 190 and bigInner is 190 - 200 / 8 = 165. A big tick pointing left, with cos -1 and sin about 0, is drawn today from (35, 200) to (10, 200) with stroke width 5. Under the new lines, drawTick receives bigInner 165, outer 190 and width 200 / 40 = 5. It calls pointX(-1, 165) = 35 and pointX(-1, 190) = 10, giving the same line. A small tick in the same direction would use smallInner 190 - 12.5 = 177.5 and width 2.5, starting at x 22.5 in both versions.

A rendering test on a mocked Canvas should record the drawLine and drawText arguments for a known viewport and compare them with the current output. It should also cover a numerical array shorter than the number of big ticks and a null array.

@@ -52,8 +52,6 @@
      */
     public void draw(Canvas canvas, String[] numerical, int tickColor, int textColor) {
         int radius = mViewPortHandler.getRadius();
-        float centerX = mViewPortHandler.getCenterX();
-        float centerY = mViewPortHandler.getCenterY();
         float outer = getDistance();
         float bigInner = outer - radius / 8f;
         float smallInner = outer - radius / 16f;
@@ -73,16 +71,34 @@
             double angle = Math.toRadians(mViewPortHandler.getStartAngle() + step * i);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            boolean big = i % SUB_TICKS == 0;
-            float inner = big ? bigInner : smallInner;
-            mTickPaint.setStrokeWidth(big ? radius / 40f : radius / 80f);
-            canvas.drawLine(centerX + cos * inner, centerY + sin * inner,
-                    centerX + cos * outer, centerY + sin * outer, mTickPaint);
+            if (i % SUB_TICKS != 0) {
+                drawTick(canvas, cos, sin, smallInner, outer, radius / 80f);
+                continue;
+            }
+            drawTick(canvas, cos, sin, bigInner, outer, radius / 40f);
 
-            if (big && numerical != null && i / SUB_TICKS < numerical.length) {
-                canvas.drawText(numerical[i / SUB_TICKS], centerX + cos * textRadius,
-                        centerY + sin * textRadius - textMiddle, mTextPaint);
+            int index = i / SUB_TICKS;
+            if (numerical != null && index < numerical.length) {
+                canvas.drawText(numerical[index], pointX(cos, textRadius),
+                        pointY(sin, textRadius) - textMiddle, mTextPaint);
             }
         }
     }
+
+    /**
+     * Draws one tick along the direction (cos, sin), from inner to outer distance from the centre.
+     */
+    private void drawTick(Canvas canvas, float cos, float sin, float inner, float outer, float width) {
+        mTickPaint.setStrokeWidth(width);
+        canvas.drawLine(pointX(cos, inner), pointY(sin, inner),
+                pointX(cos, outer), pointY(sin, outer), mTickPaint);
+    }
+
+    private float pointX(float cos, float distance) {
+        return mViewPortHandler.getCenterX() + cos * distance;
+    }
+
+    private float pointY(float sin, float distance) {
+        return mViewPortHandler.getCenterY() + sin * distance;
+    }
 }
